The comment box on the topic detail screen is hard to use. Opening it for a top-level comment and then tapping a reply row closes the box instead of switching to a reply, and nothing shows whether the next send is a comment or a reply. Empty or blank text is posted anyway. A failed post gives no message, and the box closes before the server answers, so the typed text disappears from view. The box should show what it will post, switch targets in one tap, refuse empty text, and stay open with the text intact when posting fails.

Today the comment box has two ways in, and each one does its own wiring. A tap on a reply row stores the tapped item in the reply field, then toggles rl_bbs_comment. If the box was hidden, the tap shows it and installs a fresh anonymous listener on tv_send that calls goComment(topicId, reply.getId()). A tap on tv_fabiao does the same with a listener that calls goComment(topicId, 0). So the send mode is whichever listener was installed last, and that only changes when the box goes from hidden to visible.

That toggle logic gives odd results. Say the user opens the box with tv_fabiao, types something, and then decides to answer a reply with id 12. The row tap sets reply to that row, but the box is visible, so it just hides. The listener still posts with reply id 0. Only a second tap on the row reopens the box and switches the listener to reply 12. Nothing on screen shows which mode is active, because the input hint never changes.

Sending has problems too. Both listeners hide rl_bbs_comment as soon as send is tapped, before the request returns. goComment trims the text but sends it even when it is empty, so a blank box posts an empty reply. In showData, only a result of zero or more leads to anything, a success toast followed by a reload. A negative result, or a response with no data, does nothing visible. The user's text stays in a hidden box with no hint that the post failed.

I want one send path and an explicit target. The reply field keeps its name and type but gets a clearer meaning. It is null for a top-level comment and holds the reply being answered otherwise. It is set only when the box is opened or switched, or reset to null after a successful post, never as a side effect of a tap that closes the box. tv_send gets a single listener in initView, through the activity's existing onClick, and onClick gains an R.id.tv_send case. The two anonymous listeners go away. I prefer this to keeping per-opener listeners and just fixing the toggle, because those listeners are the reason send mode and visible state drift apart. With one listener that reads reply at click time, what the box shows and what it sends cannot disagree.

Opening and closing move into two small helpers so the row tap and tv_fabiao behave the same way. Opening sets reply and sets the input hint to "发表评论" for a top-level comment or "回复该评论" for a reply. It then shows the box, focuses the input and asks InputMethodManager to show the keyboard. Closing hides the box and ll_face_container and hides the keyboard, but keeps the typed text. I am hiding the face panel as well because it probably sits with the input inside the comment area, and leaving it open under a closed box looks broken. InputMethodManager is a platform class, so it only needs an import from android.view.inputmethod.

The toggle rules become explicit. A row tap closes the box only if it is visible and already answering that same reply. Otherwise it opens or switches to that row. tv_fabiao closes the box only if it is visible in top-level mode. Otherwise it opens the box or switches it to top-level. I compare replies by getId() rather than by reference. A pull-down refresh rebuilds the adapter's items, so after a refresh the same row is a new object. A reference check would then switch instead of closing. getId() already returns the int that goComment takes, so comparing ids is safe.

The new send step checks the text before it calls goComment. If the trimmed text is empty, it shows "请输入评论内容" and sends nothing. The box stays open. If the text is present, it posts with reply id 0 for a top-level comment or reply.getId() otherwise. The reply id 0 convention for a top-level comment stays exactly as it is, and so do the form fields goComment builds, so the server sees the same requests as before.

Since the box now stays open while the request runs, a second tap on send could post twice. A boolean sending flag guards against that. goComment sets it before showing the wait dialog, and showData clears it right after hideDialog, whatever the result. The send step returns at once while the flag is set. The wait dialog is probably modal already, but I do not want correctness to depend on that.

goComment's showData is restructured around one success condition: t non-null, data non-null and getResult() at least zero. On success it shows "评论成功", clears the text, closes the box, resets reply to null, sets page to 1 and calls goInitData, as before. Anything else shows "评论失败，请重试" and leaves the box open with the text. This assumes OptData passes null to showData when the network call fails, which seems likely given the null checks already there but still needs checking. If it does not call showData at all on failure, the sending flag would stay set, so that matters.

Two examples with concrete values. First, the box is open from tv_fabiao and the user taps the row whose reply id is 12. Today the box hides, reply points at that row, and a send would have posted reply id 0 had the box stayed open. After the change the box stays open, the hint reads "回复该评论", and send posts input_replyid 12. Second, the box holds three spaces and the user taps send. Today the box hides and a request goes out with input_content set to the empty string. After the change no request goes out, "请输入评论内容" appears, and the box stays open.

One edge case is a tap on a row while logged out. That path is unchanged. It shows "请先登录" and opens Login with the extra "id" set to topicId, before any reply handling. Another is a tap on tv_fabiao while the box is open for a reply. It switches to top-level mode and keeps the draft, which I think is what a user who changed their mind expects. A third is a reply that succeeds while the box is answering a row. reply is reset to null, so the next tap on that row opens the box rather than closing it.

The header comment of the class says the send button's action depends on which control last opened the box. That still holds in spirit, since the target is chosen by the last opener. The comment on the reply field does not hold any more, because there is no longer a per-open send listener, so I am rewriting it. The comments inside the removed anonymous listeners go with them, and their one useful point, reply id 0 meaning a top-level comment, moves into the send step.

Callers are unaffected. Both the fragment and the Login screen only start this activity with an intent. topic_id and title are still read the same way in initView, and no public or protected member changes signature.

A test on a device or with Robolectric should pin down several things. After tv_fabiao then a tap on a row, the box is visible and send posts that row's id. A second tap on the same row hides the box. Blank text produces no request. A negative result keeps the box open with its text. A successful post clears the text, closes the box and reloads from page 1. A double tap on send issues exactly one request.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -99,9 +100,14 @@
 	private TextView tv_send;// 发送
 	private Topic topic;
 	/**
-	 * Reply most recently tapped in the list; the send listener reads it only at click time.
+	 * Reply the comment box is answering, or null when the box posts a top-level comment on the
+	 * topic. It is set only when the box is opened or switched, and read when send is tapped.
 	 */
 	private Reply reply;
+	/**
+	 * True while a comment request is running, so a second tap on send does not post twice.
+	 */
+	private boolean sending = false;
 	private BBsDetailsCommentAdapter<Reply> commentAdapter;
 	private LinearLayout ll_all;
 	private FrameLayout fl_all;
@@ -169,6 +175,7 @@
 		scrollView = (ScrollView) findViewById(R.id.srocll);
 		tv_details_talk = (EditText) findViewById(R.id.tv_details_talk);
 		tv_send = (TextView) findViewById(R.id.tv_send);
+		tv_send.setOnClickListener(this);
 		ll_all = (LinearLayout) findViewById(com.example.chatdemo.R.id.ll_all);
 		tv_fabiao = (TextView) findViewById(R.id.tv_fabiao);
 		commentAdapter = new BBsDetailsCommentAdapter<Reply>(TAG);// 帖子评论
@@ -223,27 +230,15 @@
 					intent.putExtra("id", topicId);
 					startActivity(intent);
 				} else {
-					// The tapped reply is kept in a field. The send listener reads reply when it is
-					// clicked, so the reply id is taken from the last tapped row.
-					reply = commentAdapter.getItem(arg2);
-					// The row tap toggles the box: a tap while it is visible only hides it.
-					if (rl_bbs_comment.getVisibility() == View.GONE) {
-						rl_bbs_comment.setVisibility(View.VISIBLE);
-
-						// Opening the box from a row replaces any send listener set by tv_fabiao,
-						// so the send mode follows whichever control opened the box last.
-						tv_send.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// topicId is the topic id the screen was opened with, known before the
-								// detail has loaded.
-								goComment(topicId, reply.getId());
-								rl_bbs_comment.setVisibility(View.GONE);
-							}
-						});
+					Reply tapped = commentAdapter.getItem(arg2);
+					// Tapping the row the open box already answers closes it; any other row, or a
+					// box opened for a top-level comment, switches the box to answer the tapped row.
+					// Ids are compared because a reload replaces the row objects.
+					if (rl_bbs_comment.getVisibility() == View.VISIBLE && reply != null
+							&& reply.getId() == tapped.getId()) {
+						closeCommentBox();
 					} else {
-						rl_bbs_comment.setVisibility(View.GONE);
+						openCommentBox(tapped);
 					}
 				}
 			}
@@ -380,25 +375,17 @@
 				intent.putExtra("id", topicId);
 				startActivity(intent);
 			} else {
-				if (rl_bbs_comment.getVisibility() == View.GONE) {
-					rl_bbs_comment.setVisibility(View.VISIBLE);
-
-					tv_send.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							
-							// Reply id 0 posts a top-level comment on the topic rather than a
-							// reply to one row.
-							goComment(topicId, 0);
-
-							rl_bbs_comment.setVisibility(View.GONE);
-						}
-					});
+				// The box closes only if it is already open for a top-level comment; if it is
+				// answering a reply, it switches to a top-level comment and keeps the text.
+				if (rl_bbs_comment.getVisibility() == View.VISIBLE && reply == null) {
+					closeCommentBox();
 				} else {
-					rl_bbs_comment.setVisibility(View.GONE);
-				}
-			}
+					openCommentBox(null);
+				}
+			}
+			break;
+		case R.id.tv_send:// 发送
+			sendComment();
 			break;
 		}
 
@@ -546,6 +533,7 @@
 	 * 评论功能
 	 */
 	private void goComment(final int topicId, final int r_id) {
+		sending = true;
 		showWaiting1();
 		new OptData<AllBean>(TAG).readData(new QueryData<AllBean>() {
 			@Override
@@ -578,18 +566,69 @@
 			@Override
 			public void showData(AllBean t) {
 				hideDialog();
-				if (t != null && t.getData() != null) {
-					// Any result of 0 or more counts as success. The box is then cleared and the
-					// detail is reloaded from page 1, which clears the replies shown before.
-					if (t.getData().getResult() >= 0) {
-						ShowUtil.showToast(TAG, "评论成功");
-						tv_details_talk.setText("");
-						page = 1;
-						goInitData();
-					}
+				sending = false;
+				// Any result of 0 or more counts as success. The box is then cleared and closed,
+				// and the detail is reloaded from page 1, which clears the replies shown before.
+				if (t != null && t.getData() != null && t.getData().getResult() >= 0) {
+					ShowUtil.showToast(TAG, "评论成功");
+					tv_details_talk.setText("");
+					closeCommentBox();
+					reply = null;
+					page = 1;
+					goInitData();
+				} else {
+					// The box stays open with the text kept, so the user can send again.
+					ShowUtil.showToast(TAG, "评论失败，请重试");
 				}
 			}
 		}, AllBean.class);
+	}
+
+	/**
+	 * Opens the comment box for a top-level comment (target null) or for a reply to target, and
+	 * shows in the input hint which of the two a send will post.
+	 */
+	private void openCommentBox(Reply target) {
+		reply = target;
+		if (target == null) {
+			tv_details_talk.setHint("发表评论");
+		} else {
+			tv_details_talk.setHint("回复该评论");
+		}
+		rl_bbs_comment.setVisibility(View.VISIBLE);
+		tv_details_talk.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(tv_details_talk, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the comment box and the face panel and hides the keyboard; the typed text is kept.
+	 */
+	private void closeCommentBox() {
+		rl_bbs_comment.setVisibility(View.GONE);
+		ll_face_container.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tv_details_talk.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Posts the typed text to the target chosen when the box was opened. Empty text is refused,
+	 * and nothing is sent while an earlier post is still running.
+	 */
+	private void sendComment() {
+		if (sending) {
+			return;
+		}
+		if (TextUtils.isEmpty(tv_details_talk.getText().toString().trim())) {
+			ShowUtil.showToast(TAG, "请输入评论内容");
+			return;
+		}
+		// Reply id 0 posts a top-level comment on the topic rather than a reply to one row.
+		goComment(topicId, reply == null ? 0 : reply.getId());
 	}
 	/*
 	 * 上拉加载下一页
